Two checks in the navigation map test can pass while the behaviour they describe is broken. After the footer button without a link is clicked, the test looks at the shown screen at once, although screen changes are waited for everywhere else, so a page that opens a moment later goes unnoticed. The check that the camera is centred on the user's position compares only the latitude, and does so as soon as the location layer is on. The test should fail when an unlinked button opens anything, and when the camera misses the position in either direction. Existing checks stay.

The clearest fault is in the footer part of the test. It clicks imageButton3, which has no link, and on the very next statement asserts that the screen is a NaviMapFragment. Two lines further on, the click on imageButton1 is followed by a waitFor until the screen is a WebPageFragment. The test itself therefore treats opening a page as something that takes effect after the click returns. If that holds for the linked button, it holds for a wrongly linked one too, and the immediate assertion reads the state from before any navigation could happen.

Take a concrete case: suppose imageButton3 wrongly opens a page. Under the present lines the click probably only queues the screen change, the assertion still sees the NaviMapFragment and passes, and the test then clicks imageButton1. The wait for a WebPageFragment is satisfied whichever click produced it. So at this point the negative check has told us nothing, and its own comment calls it the only sign that the button did nothing.

Using waitFor here is the tempting answer, because the rest of the test does so, but it cannot work. The condition would be that the screen is still a NaviMapFragment, and that is true at the moment of the click, so a wait for it has no reason to let anything happen first. A check that something does not occur needs a period of observation. I want the click followed by a bounded stretch in which pending work gets its chance to run, with the shown screen examined repeatedly during that stretch.

I settle on ten checks with a step of 20 milliseconds before each. Each step sleeps in real time, so work on another thread can finish, and then moves the main looper forward by the same amount, so tasks posted to it, including ones with a short delay, are run. Idling the looper once would probably catch a plain queued fragment transaction, but it would miss a delayed post or a result handed over from a background thread. Ten steps give about 200 milliseconds of each kind of time, which is a modest price for one click. I count steps rather than compare clock readings, because the looper's clock and real time are separate things under Robolectric.

With the same faulty imageButton3, the new lines click it, sleep, advance the looper, and the queued change takes place. The shown screen is then a different object from the one remembered before the click, and the test fails there with a message saying that the click opened another screen. With a correct button the remembered screen is found ten times over and the test goes on to the linked button.

I compare by identity rather than by type during the observation. A type check would accept a fresh NaviMapFragment put in place of the first one, and that is not a button doing nothing. This relies on the screen lookup returning the fragment instance itself, which is what its use with getView suggests. The existing type assertion stays after the observation, since it costs nothing and still states plainly which screen the next click is meant to land on.

The camera check has a similar weakness in a different form. Its comment says the camera must be centred on the mocked fix, but then limits itself to latitude, and the code compares only target.latitude with 35.6230. A camera at latitude 35.6230 and longitude 0 passes today, although it is nowhere near the user. Mistakes with coordinates commonly affect one of the two values, so half a comparison leaves a real gap. I add the same comparison for longitude against 140.2735, with the same tolerance of 1e-6 degrees.

There is also the question of when that comparison happens. The present lines wait until the my-location layer is enabled and then read the camera at once. Nothing there establishes that the camera has already moved when the layer comes on; if the two happen in separate turns of the looper, the assertion reads the old position and fails for a correct map. So I wait for the camera to be centred on the fix as a second wait, after the one for the layer. Keeping the two apart shows which of them is missing when one never comes true.

One drawback is that a camera that never arrives now probably ends in that wait, rather than in an assertion that prints the expected and actual degrees. I accept this, because reading too early is the worse fault. The two exact assertions remain after the wait, and they keep the required values explicit in the test. The tolerance is shared between the wait and the assertions so that they cannot disagree about what counts as centred.

The opening comment of the file needs attention as well. It says that every step waits with waitFor until the fragment or the map reaches the state under test, and that stops being true once the unlinked click is observed in another way. I reword it to describe both kinds of step and to give the reason for the exception, so that nobody later turns the observation back into a wait for consistency.

What the test should pin down afterwards is narrow: an unlinked footer button leaves the very same screen in place for the whole observation, and the camera matches the fix in both coordinates. The limit of the first is that a page opening later than the observed stretch would still slip through; no finite observation avoids that. Only test code changes, so the map itself behaves as before, and if the longitude check ever fails, it points to a fault in the centring that deserves its own look.

@@ -3,18 +3,22 @@
  * through it, and inspect the map fragment, its side menu, its zoom controls and its footer. A
  * fine-location permission and a mocked fused fix are set before the map opens, so the map can
  * turn on its location layer when it becomes ready. The GoogleMap is taken through getMapAsync
- * into a one-cell array, and every step waits with waitFor until the shown fragment or the map
- * reaches the state under test.
+ * into a one-cell array. A step that changes the shown fragment or the map waits with waitFor until
+ * the state under test is reached. The click on a footer button without a link must change nothing,
+ * so the shown fragment is watched for a while instead: a wait for a state that already holds would
+ * prove nothing.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,38 @@
         return null;
     }
 
+    /** How far the camera may be off a fix, in degrees of latitude and of longitude. */
+    private static final double CAMERA_TOLERANCE = 1e-6;
+
+    /** How many times the screen is checked after a click that must do nothing. */
+    private static final int QUIET_CHECKS = 10;
+
+    /** The time that passes before each of these checks. */
+    private static final long QUIET_STEP_MILLIS = 20;
+
+    /** True when the camera's target matches the fix in latitude and in longitude. */
+    static boolean isCentredOn(GoogleMap map, Location fix) {
+        return Math.abs(map.getCameraPosition().target.latitude - fix.getLatitude()) <= CAMERA_TOLERANCE
+                && Math.abs(map.getCameraPosition().target.longitude - fix.getLongitude()) <= CAMERA_TOLERANCE;
+    }
+
+    /**
+     * Clicks a view of the shown screen and fails if another screen takes its place. A screen opens
+     * only some time after the click returns, so the check is repeated while pending work runs.
+     */
+    private void clickExpectingNoMove(RootActivityImpl activity, int viewId) throws Exception {
+        Object shown = screen(activity);
+        screen(activity).getView().findViewById(viewId).performClick();
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            // Real time lets other threads finish; looper time runs what is posted to the main
+            // thread, also with a short delay.
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(QUIET_STEP_MILLIS));
+            // The same instance, so that a second map screen on top counts as a move too.
+            assertSame("the click opened another screen", shown, screen(activity));
+        }
+    }
+
     @Test
     public void mapListsTheSpotsCentresOnTheUserAndOpensAFooterLink() throws Exception {
         RootActivityImpl activity = launch();
@@ -87,13 +123,15 @@
 
         // the fix, once the map is ready, turns the my-location layer on and centres on it
         waitFor(() -> map[0].isMyLocationEnabled());
-        // The camera must be centred on the mocked fix, to within 1e-6 degrees of latitude.
-        assertEquals(35.6230, map[0].getCameraPosition().target.latitude, 1e-6);
+        // The camera may move later than the layer is turned on, so it gets a wait of its own.
+        waitFor(() -> isCentredOn(map[0], here));
+        // The camera must be centred on the mocked fix, to within 1e-6 degrees both ways.
+        assertEquals(35.6230, map[0].getCameraPosition().target.latitude, CAMERA_TOLERANCE);
+        assertEquals(140.2735, map[0].getCameraPosition().target.longitude, CAMERA_TOLERANCE);
 
         // a footer button without a link URL does nothing; the first one opens its page
-        screen(activity).getView().findViewById(R.id.imageButton3).performClick();
-        // The screen staying on NaviMapFragment is the only sign that the unlinked button did
-        // nothing.
+        clickExpectingNoMove(activity, R.id.imageButton3);
+        // The map is still the shown screen, so the next click lands on its footer.
         assertTrue(screen(activity) instanceof NaviMapFragment);
         screen(activity).getView().findViewById(R.id.imageButton1).performClick();
         waitFor(() -> screen(activity) instanceof WebPageFragment);
